Every form sent by this upload helper is collected completely in memory before anything reaches the network, so a large log file costs at least its own size in heap on the device.

Callers should be able to opt in to having the body go out as it is produced, with the same fields, files and bytes on the wire. A log that is still being appended to during the upload must not break such a request. It is acceptable that an opted-in upload returns false on a redirect or authentication challenge. Callers who do not opt in must see no difference.

The connection setup picks timeouts, the POST method and the Content-Type, and then goes straight to writing the body. Nothing there tells HttpURLConnection how long the body will be. Without that, the class has to collect everything written to getOutputStream in memory, because it can only produce a Content-Length once the stream is closed. The copy loop looks economical with its 8,192-byte buffer, but each chunk just lands in a growing in-memory array.

For text fields this is harmless. For files it means the heap cost follows the file size, and the growth of the array can briefly need more than that. Running out of memory is an Error and not an I/O failure, so it probably does not even arrive at the caller as a plain false. A helper that sends log files from a device is the wrong place for that kind of cost.

HttpURLConnection has two ways out: chunked streaming and fixed-length streaming. Chunked would be a single call with no measuring, but it changes the request on the wire, replacing Content-Length with a chunked transfer encoding, and some upload endpoints probably do not accept that. I prefer fixed length: the server still gets an ordinary Content-Length and the same multipart bytes, and only the moment at which they leave the device changes.

The price of fixed length is that the count must be exact. One byte too many is refused while writing, and one too few is an IOException on close. So the measuring and the writing must not each carry their own idea of what a part looks like. I move the text part and the file header into two small methods that return bytes, turn the final delimiter into a constant, and let both sides use them. The strings themselves stay character for character as they are.

The count has to be in bytes and not characters. A field value of é is one character but two bytes in UTF-8, so adding up string lengths would come out one short and the request would fail. Taking the length of the encoded array settles that. Only the closing delimiter and the line end are counted by character, and the dashes, the boundary and CRLF are all ASCII.

The more interesting hazard is a log that is still being written. Say a file is 20,000 bytes when measured and 20,500 when it is copied. Today the loop reads until end of file and sends all 20,500, which is fine because no length was promised. With a promised length, those extra 500 bytes would break the request. So in streaming mode I remember each file's size and stop there: with full reads, the loop takes 8,192, then 8,192, then 3,616, and ends because nothing is left to send.

The remaining count is unlimited in practice when streaming is off: it starts at Long.MAX_VALUE, so each read still asks for the full buffer and the loop still ends at end of file. The same 20,500-byte file goes out whole, exactly as it does now. I deliberately do not apply the measured size to both modes, since that would quietly trim what existing callers send.

Which files take part has to be decided once as well. The present isFile check runs just before a part is written, and a file could appear or vanish between measuring and writing. When streaming, the recorded sizes therefore double as the list of files to send: a path that was not a file at measuring time is skipped even if it exists a moment later. If a recorded file has disappeared, opening it throws, and if it has shrunk, the body ends short and closing the stream throws. Both are I/O failures and should end in the method's false result, which is right for a log that changed underneath us. An empty file needs no special case: its header and line end are written and counted, and the loop never reads.

There is one real trade-off, and it is why this is a switch and not the new behaviour for everyone. HttpURLConnection cannot replay a streamed body, so when the server answers with a redirect or an authentication challenge it throws an HttpRetryException on reading the response instead of handling it. That is an IOException, so connPost gives false where the buffered form might have followed the redirect and reached a 200. The setter's comment has to say so.

PullStreamLiveActivity2 builds the object with the URL and two maps and returns connPost() directly. That code keeps compiling and keeps the buffered path, because the option starts as false. A setter suits this better than another constructor argument: the choice is independent of the form's content, and a bare true at the end of a constructor call tells the reader little. The activity has to call it to benefit, which is a separate decision for whoever knows how its server responds.

Measuring happens after the connection object exists but before the output stream is requested, since the length must be set before the request starts. It sits inside the same try as the rest, so a null path, which makes new File throw, still takes the route it takes today. The fields and headers are encoded twice, but they are small next to any file.

A test should run against a local HTTP server and compare the received bodies with the option off and on, for a form with a non-ASCII field value, a file larger than 8,192 bytes, an empty file and a missing path. The bodies should be identical and both calls return true on a 200. A second test should answer with a redirect while streaming and expect false. The growing file is harder to time reliably; a writer thread appending throughout the upload, with the received part checked as a prefix of the final file, would probably do.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +32,15 @@
      * Multipart headers and delimiters need CRLF, not a bare newline.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Ends the body after the last part.
+     */
+    private static final String CLOSING_LINE = "--" + BOUNDARY + "--" + LINE_END;
 
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> filePaths;
+    private boolean streamBody;
 
     public HttpPostUtils(String url, Map<String, String> params, Map<String, String> filePaths) {
         this.url = url;
@@ -57,6 +63,13 @@
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Stays null unless streaming. The connection buffers the whole body in memory when it
+            // is not told the exact length before the first byte is written.
+            Map<String, Long> fileSizes = null;
+            if (streamBody) {
+                fileSizes = new HashMap<>();
+                conn.setFixedLengthStreamingMode(measureBody(fileSizes));
+            }
             // Try-with-resources closes the stream before getResponseCode, which completes the
             // request body first.
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
@@ -64,9 +77,7 @@
                     for (Map.Entry<String, String> e : params.entrySet()) {
                         // For the entry uid=7 this writes the boundary line, a Content-Disposition
                         // line naming uid, a blank line, the value 7 and CRLF, all as UTF-8.
-                        out.write(("--" + BOUNDARY + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END + LINE_END
-                                + e.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
+                        out.write(textPart(e.getKey(), e.getValue()));
                     }
                 }
                 if (filePaths != null) {
@@ -74,21 +85,22 @@
                         File file = new File(e.getValue());
                         // A path that is missing or is a directory is skipped, so the form goes
                         // out without that field rather than failing.
-                        if (!file.isFile()) {
+                        if (fileSizes == null ? !file.isFile() : !fileSizes.containsKey(e.getKey())) {
                             continue;
                         }
                         // The filename is only the last part of the path, and each file is sent as
                         // application/octet-stream.
-                        out.write(("--" + BOUNDARY + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+                        out.write(fileHeader(e.getKey(), file));
+                        // A streamed file stops at its measured size, even if it has grown since.
+                        long left = fileSizes == null ? Long.MAX_VALUE : fileSizes.get(e.getKey());
                         try (InputStream in = new FileInputStream(file)) {
                             byte[] buf = new byte[8192];
                             int n;
                             // read returns -1 at end of file, so the loop stops there. The file
                             // data is copied in chunks of up to 8,192 bytes.
-                            while ((n = in.read(buf)) > 0) {
+                            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                                 out.write(buf, 0, n);
+                                left -= n;
                             }
                         }
                         // Ends the file data so the next boundary starts on its own line.
@@ -97,7 +109,7 @@
                 }
                 // The final delimiter has two trailing dashes, which tells the server no parts
                 // follow.
-                out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(CLOSING_LINE.getBytes(StandardCharsets.UTF_8));
             }
             // Only 200 counts as success. For example, 201 or 204 also return false.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -110,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * When true, connPost sends the body as it is written instead of first collecting all of it in
+     * memory. Off by default; set it before calling connPost. A streamed body cannot be sent twice,
+     * so a redirect or an authentication challenge then makes connPost return false.
+     */
+    public void setStreamBody(boolean streamBody) {
+        this.streamBody = streamBody;
+    }
+
+    /** Returns the exact body size in bytes and records the size of each file to send. */
+    private long measureBody(Map<String, Long> fileSizes) {
+        // CLOSING_LINE and LINE_END are plain ASCII, so each character is one byte.
+        long total = CLOSING_LINE.length();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                total += textPart(e.getKey(), e.getValue()).length;
+            }
+        }
+        if (filePaths != null) {
+            for (Map.Entry<String, String> e : filePaths.entrySet()) {
+                File file = new File(e.getValue());
+                if (file.isFile()) {
+                    long size = file.length();
+                    fileSizes.put(e.getKey(), size);
+                    total += fileHeader(e.getKey(), file).length + size + LINE_END.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static byte[] textPart(String name, String value) {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fileHeader(String name, File file) {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
 }
